Observers of the beautiful records can only learn that something changed: every change posts the same value 1, so a screen has to reread the whole map to handle one new or deleted record. Let interested observers also learn which accounts were added, which were updated and which were removed, for single adds, single deletes and full replacement. Emptying the map through a null or empty replacement should be reported this way too, and nothing should be reported when no account is affected. The existing signal must keep its value and its timing, so current observers notice no difference.

The header comment states the limitation outright: a change to the map posts the value 1 on "token_beautiful_change", and observers only learn that something changed and must reread getBeautifulMap. The posting method takes no argument and always sends the same number, so an added record, a deleted one and a whole new list look identical from the outside. An observer that wants to touch only the affected row has to keep its own copy of the accounts and compare it after each event.

The information is already there at the moment of the change and is simply thrown away. addBeautiful knows the account it stores and could ask whether it was there before, deleteBeautiful has the id in its hand and ignores what remove returns, and setBeautifulMap clears the old keys without looking at them. The need is therefore to capture those facts at the three mutation points and send them along, not to work them out again elsewhere.

The obvious shortcut is to replace the 1 with a richer object on the same channel. I reject that because observers of that channel are probably written for an integer, and a different payload type would probably break them at delivery. A second channel, "token_beautiful_change_detail", leaves the old one alone: same value, same moments. Whoever wants the detail subscribes to it, and everyone else carries on as before. YxImUtils calls addBeautiful and deleteBeautiful, and neither signature has to move.

Another route would be a "last change" field that observers read when the 1 arrives. That is fragile, because two quick changes overwrite each other and the first observer to read may see the second change. Carrying the accounts inside the event ties each description to its own change. For the same reason the payload is a small class with three read-only lists: one object may reach several observers, and none of them should be able to alter what the next one sees.

I separate added from updated instead of reporting a single "stored" group. HomeViewModel uses the size of the map as a client count, and only additions and removals move that number, while an update just refreshes an existing record. Updated means that the account was held before and has been stored again. It does not claim that the entity differs, since deciding that would need an equality rule for BeautifulEntity which I would be inventing.

For addBeautiful the question of prior presence has to be asked before put, because afterwards the answer is always yes. Suppose the map holds only "a1". Adding an entity with account "b2" today posts 1 and nothing more. With the change it still posts 1, followed by a detail event with "b2" as added and the other two lists empty. Adding "b2" again posts 1 and then lists "b2" as updated. A null entity remains ignored on both channels, as the surrounding check already guarantees.

deleteBeautiful has one subtle case. Deleting an id that is not in the map posts 1 today, and that has to stay, since the old signal must keep its timing. The detail event, however, would have nothing to say, so it is not sent. The result of remove tells the two cases apart: non-null means a record really went away. Deleting "a1" from a map that holds it gives 1 and then "a1" as removed, whereas deleting an unknown "zz" gives only the 1.

setBeautifulMap needs the most care. I copy the old keys into a set before the clear and strike out each account as the new list brings it back. Whatever is struck out counts as updated, whatever is left at the end was removed, and an account found in neither the old keys nor the refilled map is added. With "a1" and "b2" stored and a new list of "b2" and "c3", today's result is a lone 1. The new result is that same 1, then "c3" added, "b2" updated and "a1" removed.

The present loop lets the later of two entities with the same account win, and the report must not name that account twice. If "c3" occurs twice in the incoming list, the first pass records it as added. On the second pass it is still not among the old keys but is already in the refilled map, so nothing more is recorded. The put still happens each time, so the later entity is kept. A hash set for the old keys also keeps this from turning into a scan of the whole list per entity.

A null or empty argument clears the map and posts nothing today, which means observers are never told about the emptying. I leave the old channel silent there, because making it speak would alter what current observers receive. The detail event sits outside the emptiness check, so replacing "a1" and "b2" with null now reports both as removed. Clearing a map that was already empty touches no account and stays quiet. The comment above the clear has to say which of the two events is meant.

The order of work matters as well. If posting delivers synchronously on the calling thread, which is probably so on the main thread, an observer of the plain signal could call back into this class and change the map. The contents of all three lists are therefore settled before the plain signal goes out, and the detail describes exactly the change that caused it. When both are sent, the plain signal always goes first. A null element in a replacement list still fails at getYxAccount after the clear, before either event, just as it does now.

Tests should pin both channels side by side. For the old one, I would assert the value 1 for an add, a delete of a known id, a delete of an unknown id and a non-empty replacement, and silence for a null replacement. For the new one, I would assert the three lists for the mixed replacement above, for a duplicated account and for the null replacement, plus silence when nothing is affected. The removed accounts should be compared without regard to order, since they come out of a hash set.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide session data in one lazily created singleton: several entity fields, project
  * items, crash settings and a map of BeautifulEntity records keyed by getYxAccount. Changes to
- * that map post the value 1 on the LiveEventBus channel "token_beautiful_change", so observers
- * only learn that something changed and must reread getBeautifulMap. Some getters create an empty
+ * that map post the value 1 on the LiveEventBus channel "token_beautiful_change", so observers of
+ * that channel only learn that something changed and must reread getBeautifulMap. A second channel,
+ * BeautifulChange.CHANNEL, carries a BeautifulChange that names the accounts which were added,
+ * updated or removed. Some getters create an empty
  * default when the field is null, while the others return whatever the setters stored, null
  * included.
  */
@@ -22,7 +24,10 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全局数据管理
@@ -47,6 +52,32 @@
     public boolean                         openIm     = true;
     public PushBaseEntity                  roomSetEntity       = null;
     public List<CrashConfigEntity>         crashConfigList     = new ArrayList();
+
+    /**
+     * One change of beautifulMap, told by account. The lists are read-only, and no account stands
+     * in more than one of them.
+     */
+    public static class BeautifulChange {
+        /**
+         * LiveEventBus channel on which these objects are posted.
+         */
+        public static final String CHANNEL = "token_beautiful_change_detail";
+
+        public final List<String> addedAccounts;
+        /**
+         * Accounts that were present before and were stored again, whether or not the entity differs.
+         */
+        public final List<String> updatedAccounts;
+        public final List<String> removedAccounts;
+
+        public BeautifulChange(List<String> addedAccounts, List<String> updatedAccounts,
+                               List<String> removedAccounts) {
+            this.addedAccounts = Collections.unmodifiableList(addedAccounts);
+            this.updatedAccounts = Collections.unmodifiableList(updatedAccounts);
+            this.removedAccounts = Collections.unmodifiableList(removedAccounts);
+        }
+    }
+
     /**
      * 获取单例
      */
@@ -67,19 +98,42 @@
         LiveEventBus.get("token_beautiful_change").post(1);
     }
 
+    public final void postBeautifulChangeDetail(List<String> added, List<String> updated,
+                                                List<String> removed) {
+        // A call that affected no account has nothing to tell, so nothing is posted.
+        if (!added.isEmpty() || !updated.isEmpty() || !removed.isEmpty()) {
+            LiveEventBus.get(BeautifulChange.CHANNEL).post(new BeautifulChange(added, updated, removed));
+        }
+    }
+
     public void addBeautiful(BeautifulEntity beautifulEntity) {
         if (beautifulEntity != null) {
+            String account = beautifulEntity.getYxAccount();
+            List<String> added = new ArrayList<>();
+            List<String> updated = new ArrayList<>();
+            // Must be asked before the put, which makes every account present.
+            if (beautifulMap.containsKey(account)) {
+                updated.add(account);
+            } else {
+                added.add(account);
+            }
             // An entity whose account is already present replaces the earlier entry.
-            beautifulMap.put(beautifulEntity.getYxAccount(), beautifulEntity);
+            beautifulMap.put(account, beautifulEntity);
             postBeautifulChange();
+            postBeautifulChangeDetail(added, updated, Collections.<String>emptyList());
         }
     }
 
     public void deleteBeautiful(String userId) {
         // Null or empty ids are ignored and no change event is posted.
         if (!StringUtils.isEmpty(userId)) {
-            beautifulMap.remove(userId);
+            List<String> removed = new ArrayList<>();
+            if (beautifulMap.remove(userId) != null) {
+                removed.add(userId);
+            }
+            // Posted even for an unknown id; the detail event is not.
             postBeautifulChange();
+            postBeautifulChangeDetail(Collections.<String>emptyList(), Collections.<String>emptyList(), removed);
         }
     }
 
@@ -145,16 +199,27 @@
     }
 
     public void setBeautifulMap(List<BeautifulEntity> beautifulMap) {
-        // Clearing comes first, so a null or empty argument empties the map, but in that case no
-        // change event is posted.
+        List<String> added = new ArrayList<>();
+        List<String> updated = new ArrayList<>();
+        // Starts with every old account; those that come back are taken out in the loop.
+        Set<String> removed = new HashSet<>(this.beautifulMap.keySet());
+        // Clearing comes first, so a null or empty argument empties the map. In that case only the
+        // detail event is posted, not the plain "token_beautiful_change" one.
         this.beautifulMap.clear();
         if (!ListUtils.isEmpty(beautifulMap)) {
             for (BeautifulEntity entity : beautifulMap) {
+                String account = entity.getYxAccount();
+                if (removed.remove(account)) {
+                    updated.add(account);
+                } else if (!this.beautifulMap.containsKey(account)) {
+                    added.add(account);
+                }
                 // If two entities share an account, only the later one is kept.
-                this.beautifulMap.put(entity.getYxAccount(), entity);
+                this.beautifulMap.put(account, entity);
             }
             postBeautifulChange();
         }
+        postBeautifulChangeDetail(added, updated, new ArrayList<String>(removed));
     }
 
     public void setCallStatusEntity(CallStatusEntity callStatusEntity) {
